In the appointment list, a row whose status is not 0, 1 or 2 keeps whatever review area the recycled view last showed, so it can display another appointment's stars or 评价 label. A row with status 2 also leaves its text color on the hidden label for later rows. The review area should depend only on the bound appointment, with both parts hidden for an unknown status.

getStatusShow controls two views, ll_star and tv_agentStatus, through a chain of branches for status 0, 1 and 2. There is no final else, so any other value, null included, changes neither view. Because rows are recycled, that means the row shows the review area of whichever appointment used it before. The header comment and the KDoc both describe this behavior, so they have to change with the code.

The same function leaks state in a second way. The status 2 branch hides tv_agentStatus but still gives it the text 已评价, a background color and the text color color_white. Status 1 later replaces the text and the background, but it never sets a text color. A row that goes from status 2 to status 1 therefore shows 评价 in color_white, whatever color the layout gives the label. If the layout color is probably white already, nobody sees a difference, but the result still depends on scrolling order.

I could add an else branch that hides both views and a text color to the status 1 branch. That keeps the visibility of each view spread over four branches, and I would have to pick a color for status 1 that the present code does not state. I prefer to compute each visibility once, outside any branch: ll_star is visible for status 0 or 2, tv_agentStatus only for status 1. Then no status can be forgotten. The styling for status 2 can go, since the label is hidden there and nothing on screen comes from it. With it goes the only code that sets a text color, so the label keeps its layout color. The color lookups also leave the method, so the ResourceAsColor suppression and its import have no purpose any more.

Take a row that last showed status 1 and is now bound with status 3. Under the present lines no branch matches, so ll_star stays GONE and the label still reads 评价. Under the new lines both views are GONE. Take a row bound with status 2 and then with status 1. Today the label becomes visible with color_white left over from the first bind; afterwards it has its text and shape_btn_color_157_2dp background, and its text color was never touched. Hiding both views for an unknown status is a choice: showing stars or a review prompt would claim something about the appointment that the status does not say.

Statuses 0, 1 and 2 keep their present visibilities, and the signature stays the same. ComListActivity only constructs the adapter with its list, so it needs no change. A test should bind one holder repeatedly: status 1 then 3, status 0 then null, each expecting both views GONE, and status 2 then 1, expecting the label visible with its initial text color.

@@ -4,12 +4,11 @@
  * convert binds the plain fields itself and hands the tags, stars and status to
  * getHouseCharacteristic, getStar and getStatusShow, which only change views inside the holder
  * they are given. Rows are recycled, so the tag and star helpers set every view they own on each
- * call. getStatusShow leaves its views alone for a status other than 0, 1 or 2. Tapping the star
+ * call. getStatusShow sets the visibility of both its views on each call too. Tapping the star
  * card opens CommentsListActivity for the bound appointment.
  */
 package pro.calratra.yijiake.adapter
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.support.v7.widget.CardView
 import android.view.View
@@ -102,17 +101,15 @@
      * Maps the appointment status onto the star row ll_star and the label tv_agentStatus. Status 0
      * shows the stars and hides the label. Status 1 hides the stars and shows the label as 评价
      * (review) on the shape_btn_color_157_2dp background. Status 2 shows the stars again. Any
-     * other status, null included, changes neither view, so the row keeps what it showed for its
-     * earlier item. The lint warning about color resources is suppressed for this method.
+     * other status, null included, hides both views, so a recycled row keeps nothing of its
+     * earlier item.
      */
-    @SuppressLint("ResourceAsColor")
     fun getStatusShow(status: Int?, helper: BaseViewHolder?) {
-        if (status == 0) {
-            helper?.getView<LinearLayout>(R.id.ll_star)?.visibility = View.VISIBLE
-            helper?.getView<TextView>(R.id.tv_agentStatus)?.visibility = View.GONE
-        } else if (status == 1) {
-            helper?.getView<LinearLayout>(R.id.ll_star)?.visibility = View.GONE
-            helper?.getView<TextView>(R.id.tv_agentStatus)?.visibility = View.VISIBLE
+        helper?.getView<LinearLayout>(R.id.ll_star)?.visibility = if (status == 0 || status == 2) View.VISIBLE else View.GONE
+        helper?.getView<TextView>(R.id.tv_agentStatus)?.visibility = if (status == 1) View.VISIBLE else View.GONE
+        // The label is styled only while it is shown. Styling it for a status that hides it would
+        // carry over to the next status 1 row that reuses the view.
+        if (status == 1) {
             helper?.getView<TextView>(R.id.tv_agentStatus)?.text = "评价"
             helper?.getView<TextView>(R.id.tv_agentStatus)
                 ?.setBackground(
@@ -121,14 +118,6 @@
                             drawable.shape_btn_color_157_2dp
                     )
                 )
-        } else if (status == 2) {
-            // Status 2 hides the label, as status 0 does, so the 已评价 (reviewed) text and the
-            // white-on-blue colors set below are not on screen while the label stays hidden.
-            helper?.getView<LinearLayout>(R.id.ll_star)?.visibility = View.VISIBLE
-            helper?.getView<TextView>(R.id.tv_agentStatus)?.visibility = View.GONE
-            helper?.getView<TextView>(R.id.tv_agentStatus)?.text = "已评价"
-            helper?.getView<TextView>(R.id.tv_agentStatus)?.setBackgroundColor(mContext.resources.getColor(R.color.color_157CF8))
-            helper?.getView<TextView>(R.id.tv_agentStatus)?.setTextColor(mContext.resources.getColor(R.color.color_white))
         }
     }
 
